Looking up a heartbeat code always happens synchronously on the calling thread. Each lookup asks the heartbeat storage twice, which probably means disk-backed preferences, so a caller on the main thread can stall. The class already builds a dedicated single-thread background executor for this work, but it drops that executor and never uses it. Callers should be able to ask for the heartbeat code without blocking and collect the result later. The heartbeat should still be counted at the moment the caller asked for it, not whenever the background work happens to run.

Today `getHeartBeatCode` reads `System.currentTimeMillis()` and then calls `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` on the storage obtained from `storageProvider`. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE, and all of this runs on whatever thread the caller is on. The storage is reached through a `Lazy`, so the first call also pays for creating it via `HeartBeatStorage.getInstance(context)`. That is probably backed by persistent preferences, and the two `shouldSend...` calls probably both read and update them. That is blocking work.

The constructor already takes an `Executor backgroundExecutor`. The private constructor passes in a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and a thread factory that names threads "heartbeat-information-executor". Everything needed to move the work off the caller's thread is there, but the constructor only stores `provider` and discards the executor. The gap is plain: the plumbing exists and has no consumer.

I want a public method that returns a `Future` of the heartbeat type and runs the storage checks on that executor. The interface `HeartBeatInfo` lives elsewhere and other code implements against it, so I leave it alone and add the method to the implementation only. The component registration through `component()` stays as it is. Code that registers `HeartBeatInfoImpl.component()` keeps working unchanged, and the synchronous `getHeartBeatCode` keeps its exact behaviour.

The field type is `Executor`, not `ExecutorService`, so I cannot call `submit`. Wrapping the work in a `java.util.concurrent.FutureTask` and handing it to `execute` gives the same result using only the standard library. The `FutureTask` constructor is overloaded for `Callable` and for `Runnable` plus a result value. A zero-argument lambda that returns a value resolves to the `Callable` form, so there is no ambiguity. This needs imports for `Future` and `FutureTask`.

The subtle point is the timestamp. If the background task read the clock itself, a queued request could be attributed to a later time than the moment the caller asked. Near a day boundary that could change whether a heartbeat is due. So I pull the decision logic into a private `computeHeartBeatCode(heartBeatTag, now)`. The synchronous method passes `System.currentTimeMillis()` straight through. The async method captures `now` before it queues the task and passes that captured value. Both paths then share one mapping from the two booleans to the enum, so they cannot drift apart.

For example, with tag "fire-iid" and storage reporting both an SDK and a global heartbeat due, the current `getHeartBeatCode` returns COMBINED directly. The new version of that method does the same. The new async method returns a future whose `get()` yields COMBINED. If the async call is made at t=1000 and the single worker only gets to it at t=1050, the storage is still asked about t=1000. If only the global check is true, both paths give GLOBAL; if neither is true, both give NONE.

Edge cases: the pool has at most one thread and an unbounded queue, so requests run in submission order and are not rejected while the executor is alive. If someone injects a custom executor that rejects, `execute` throws `RejectedExecutionException` to the caller, which is better than returning a future that never completes. Exceptions thrown by storage inside the task land in the future and surface from `get()` as `ExecutionException`. The `set` of consumers is still unused, and I leave it alone because it has nothing to do with this need. A test should build the package-private constructor with a fake `Provider` and a direct or recording `Executor`. It should check that the async result matches the synchronous mapping for all four boolean combinations, that the work actually goes through the supplied executor, and that the timestamp passed to storage is the one taken at call time, not at run time.

@@ -10,6 +10,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +22,7 @@
 public class HeartBeatInfoImpl implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = runnable -> newHeartBeatThread(runnable);
     private Provider<HeartBeatStorage> storageProvider;
+    private Executor backgroundExecutor;
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
         this(new Lazy(() -> createStorage(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
@@ -27,6 +30,7 @@
 
     HeartBeatInfoImpl(Provider<HeartBeatStorage> provider, Set<HeartBeatConsumer> set, Executor backgroundExecutor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -47,7 +51,17 @@
 
     @Override
     public HeartBeatInfo.HeartBeatType getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    public Future<HeartBeatInfo.HeartBeatType> getHeartBeatCodeAsync(String heartBeatTag) {
         long now = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeatType> task = new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, now));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeatType computeHeartBeatCode(String heartBeatTag, long now) {
         boolean hasSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
         boolean hasGlobalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(now);
         if (hasSdkHeartBeat && hasGlobalHeartBeat) {
